The new-function dialog gives the screen that shows it no way to learn how it closed. It can close because its animation finished, because the user tapped, because it was cancelled (back key or outside touch), or because code dismissed it. The animation is only stopped on a cancel; a tap or a code dismissal leaves it attached to the view. If the same instance is shown again, the animation does not play again, so the dialog no longer closes by itself.

Wanted:
- Each close stops the animation.
- Each close reports exactly one reason to an optional listener.
- Each show replays the animation.
- The dialog no longer takes over the caller's cancel listener.

Today the dialog closes from three places. Both tap handlers, one on the decor view and one on `fl_root`, call `dismiss()` directly. The `onAnimationEnd` callback calls `dismiss()` when `isShowing()` is still true. The back key and outside touches go through `Dialog.cancel()`. Only that last path does any cleanup: `onCreate` registers an `OnCancelListener` that calls `enterAnimation.cancel()`. A tap, or a `dismiss()` from the owning fragment, never reaches that listener, so the animation is never cancelled on those paths. The owner, which keeps the instance around through its get and set helpers, also gets no signal about why the dialog went away. It cannot tell a user who tapped through early from one who watched the animation to the end.

A second weakness comes from where the animation starts. `view.startAnimation(enterAnimation)` runs inside `onCreate`, and a `Dialog` only calls `onCreate` on its first `show()`. The fragment keeps the dialog in a field, so a second `show()` on the same object brings the window back without any animation. No `onAnimationEnd` will ever fire, and the dialog then stays on screen until it is tapped or cancelled. That contradicts the whole idea of a self-closing dialog.

I want one close path that records a reason, and one teardown hook that runs on every close, whichever way the dialog closes. The natural hook is `onStop()`. `Dialog.dismissDialog()` calls it whenever a showing dialog is removed, and `cancel()` ends up in `dismiss()` as well. Putting the animation cleanup and the listener callback in `onStop()` covers taps, the animation's own end, back key, outside touch and code dismissals with a single piece of code. That is better than an `OnDismissListener`, because a caller could replace that listener, just as the current `setOnCancelListener` call silently replaces any cancel listener the caller registered before `show()`. Because the cleanup moves into `onStop()`, I can drop that cancel listener entirely, and the caller's own cancel listener becomes theirs again.

For the reason I add four public int constants: `CLOSE_BY_TAP` (1), `CLOSE_BY_ANIMATION_END` (2), `CLOSE_BY_CANCEL` (3) and `CLOSE_BY_DISMISS` (4). I also add a small `OnCloseListener` interface with a setter, so the fragment can register for the reason. A private `closeReason` field holds 0 while the dialog is open. A private `closeWith(int)` helper does nothing if a reason is already set; otherwise it stores the reason and dismisses. Both tap handlers become one shared `OnClickListener` that calls `closeWith(CLOSE_BY_TAP)`. It keeps the `@SensorsDataInstrumented` annotation and the `trackViewOnClick` call in the same order as before. The animation-end callback calls `closeWith(CLOSE_BY_ANIMATION_END)` behind the existing `isShowing()` check. I override `cancel()` so that it records `CLOSE_BY_CANCEL` before delegating to the framework. Anything that reaches `onStop()` with no reason set was a plain `dismiss()` from outside and gets `CLOSE_BY_DISMISS`.

One subtle interaction needs care. `Animation.cancel()` fires `onAnimationEnd` when the animation has started but not yet ended. In `dismissDialog()`, `onStop()` runs before `mShowing` becomes false, so during that callback `isShowing()` still returns true. Without a guard, cancelling the animation from `onStop()` would overwrite a tap reason with the animation-end reason and call `dismiss()` again. The "first reason wins" rule in `closeWith` prevents both: by the time `onStop()` cancels the animation, `closeReason` is already set, so the nested call returns at once.

For replay, I move the start of the animation from `onCreate` into `onStart()`, which runs on every `show()`. I keep the view and the loaded animation in fields for this. The view goes in a private `animatedView`. The animation goes in the existing public `animation` field, which until now was declared but always null, so assigning it is a compatible change. `onStart()` also resets `closeReason` to 0, so the reason from the previous showing does not block the next close. It calls `animation.reset()` before `startAnimation`, so the earlier cancel leaves no ended state behind. On the first show, `show()` calls `onCreate` and then `onStart`, so the animation begins at the same moment as it does today.

In `onStop()`, after the reason is settled, I cancel the animation, call `clearAnimation()` on the view so it holds no reference to a finished animation, and then notify the listener if one is set. `DialogInterface` is no longer used, so its import goes. The file header comment claims that only cancelling stops the animation, so I rewrite it to describe the new behaviour.

Two examples show the difference. Suppose the user taps halfway through the animation. Today `dismiss()` runs, the cancel listener never fires, the animation is not cancelled, and the owner learns nothing. With the change, `closeWith(1)` stores 1 and dismisses. `onStop()` then cancels the animation; the `onAnimationEnd` that this fires finds the reason set and does nothing. The listener receives exactly one call with 1. Now suppose the user presses back, and later the fragment calls `show()` on the same instance. Today the first close cancels the animation through the listener, and the second showing never animates or closes by itself. With the change, the first close reports 3. The second `show()` resets the reason to 0 and replays the animation, and when it finishes the listener receives 2.

A test should pin these down:
- Each close path delivers exactly one callback with the expected constant. In particular, a tap must not also produce 2 through the cancel-triggered end callback.
- A plain external `dismiss()` yields 4.
- A second `show()` on the same instance starts the animation again and closes with 2.
- A cancel listener that a caller sets before `show()` is still invoked afterwards.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen dialog that plays an animation on one image and closes itself when that
  * animation ends. A tap on the window's decor view or on the root layout also dismisses it, and
- * each such click is reported through SensorsDataAutoTrackHelper. Cancelling the dialog, for
- * example with the back key, cancels the running animation.
+ * each such click is reported through SensorsDataAutoTrackHelper. Every close, whether by tap,
+ * by the animation ending, by cancelling (for example with the back key) or by dismissing from
+ * code, stops the animation and reports one close reason to an optional listener. Each show
+ * replays the animation.
  */
 package com.eldatix.clean.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -27,9 +28,28 @@
  * new function online dialog
  */
 public class CleanNewFunctionOnlineDialog extends Dialog {
+    public static final int CLOSE_BY_TAP = 1;
+    public static final int CLOSE_BY_ANIMATION_END = 2;
+    public static final int CLOSE_BY_CANCEL = 3;
+    public static final int CLOSE_BY_DISMISS = 4;
+
+    /**
+     * Receives the reason the dialog closed, once each time it is shown.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
     public Animation animation = null;
+    private View animatedView = null;
+    private OnCloseListener onCloseListener = null;
+    private int closeReason = 0;
     public CleanNewFunctionOnlineDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     @Override
@@ -42,24 +62,19 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Translucent status lets the content draw beneath the status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapToClose = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                dismiss();
+                closeWith(CLOSE_BY_TAP);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        findViewById(R.id.fl_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View view = findViewById(R.id.iv_online2);
+        };
+        getWindow().getDecorView().setOnClickListener(tapToClose);
+        findViewById(R.id.fl_root).setOnClickListener(tapToClose);
+        animatedView = findViewById(R.id.iv_online2);
         final Animation enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_clean_new_function_online);
+        animation = enterAnimation;
         enterAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -70,9 +85,9 @@
             public void onAnimationEnd(Animation animation) {
                 LogUtil2.i(LogUtil2.TAG,"dev_user","CleanNewFunctionOnlineDialog---onAnimationEnd ---- 75 -- ");
                 // The dialog may already be closed by a tap or a cancel before the animation ends,
-                // so dismiss only runs while it is still showing.
+                // so it only closes here while it is still showing and no other reason was taken.
                 if (isShowing()){
-                    dismiss();
+                    closeWith(CLOSE_BY_ANIMATION_END);
                 }
             }
 
@@ -81,14 +96,51 @@
                 LogUtil2.i(LogUtil2.TAG,"dev_user","CleanNewFunctionOnlineDialog---onAnimationRepeat ---- 80 --  ");
             }
         });
-        view.startAnimation(enterAnimation);
-        // Cancelling the dialog also stops the animation, so it does not keep running on the
-        // closing window.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                enterAnimation.cancel();
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = 0;
+        // onCreate runs only on the first show, so the animation starts here on every show.
+        if (animatedView != null && animation != null) {
+            animation.reset();
+            animatedView.startAnimation(animation);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (closeReason == 0) {
+            closeReason = CLOSE_BY_CANCEL;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeReason == 0) {
+            closeReason = CLOSE_BY_DISMISS;
+        }
+        // Every close stops the animation, so it does not keep running on the closing window.
+        // The reason is already set, so the end callback this fires does not close again.
+        if (animation != null) {
+            animation.cancel();
+        }
+        if (animatedView != null) {
+            animatedView.clearAnimation();
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closeReason);
+        }
+    }
+
+    private void closeWith(int reason) {
+        if (closeReason != 0) {
+            return;
+        }
+        closeReason = reason;
+        dismiss();
     }
 }
